The transport layer only ever adds local host:port values to the set that the Via check in validateResponse uses. Nothing is ever removed. Once a listener or client connection closes, responses whose top Via names its old local address are still accepted as ours. If a listener fails to open, its address is still recorded. Over a long session the set only grows.

The set of accepted sent-by values should reflect the listeners and client connections that are actually open. An address that several of them share should stay accepted until the last one using it has closed.

Today the set behind the sent-by check only grows. addListener puts the host:port part of the listening address into _localHostPortStrings before it calls createServerTransport. getClientConnection puts localIp():localPort() of every connection it returns into the same set. The UDP branch of sendResponse adds the address of the connection it opens a second time. validateResponse rejects any response whose Via sent-by is not in the set. onTransportClosed drops the matching SIP connections and tells the user agent, but it never touches the set. So the check compares against every address used since the manager started, not the addresses in use now.

This leads to three faults. First, a response whose top Via carries the sent-by of a connection that has already gone away is still treated as a reply to something we sent. Second, if createServerTransport throws, the listener's address was recorded anyway, because the add happens first. Third, the set grows without bound while client connections come and go, for example when UDP responses are routed to changing Via targets.

The obvious fix is to remove a connection's address from the set when its transport closes. That alone is wrong, because local addresses are shared. A UDP listener on port 5060 and a UDP client connection bound to the same local port give the same host:port. So do two client connections that the server thread multiplexes over one socket. Removing the address when the first of them closes would make the check reject replies that belong to the one still open. I therefore keep a count per address, in a new HashMap<String,Integer>. Two private helpers handle it. One counts a user in and adds the address to the set. The other counts a user out and removes the address from both the map and the set only when the count would fall to zero.

I still need to know which address to release when something closes. onTransportClosed receives only the Transport, from which its associated Connections come, and an Exception. I keep two more maps. One maps each Transport returned by addListener to its listener host:port. The other maps each Connection handed out by getClientConnection to the local host:port recorded for it. I key both by the objects themselves rather than by getTransportId() or id(). The object is exactly what onTransportClosed is given, and keying by it avoids assuming anything about the id types. Removing the entry from the map when the transport closes means a second close notification finds nothing and releases nothing. The count cannot drift below the real number of users.

I keep _localHostPortStrings as the set that validateResponse reads and that listeningHosts() returns, instead of deriving it from the count map's keys. listeningHosts() returns the live collection, so callers see later changes and can change the check themselves. Replacing that with a key view or an unmodifiable wrapper would break callers that add to it. The counts sit beside the set, and the set stays an ordinary mutable HashSet. An address a caller adds by hand stays until something the manager counted under that same address is released. I describe that in the comment on listeningHosts().

The counting must not treat one connection as two users. super.getClientConnection may well hand back a connection that already exists for the same protocol and remote end, since the server thread probably pools client connections. If it does, the same Connection object arrives again. The containsKey check on the connection map counts it only once, and one close then releases it once. addListener gets the same containsKey guard on the transport map, in case createServerTransport returns an existing transport for a repeated address.

In addListener I compute the host:port from listeningAddress.split(":", 2)[1] first, as now. A malformed address without a colon still throws ArrayIndexOutOfBoundsException before any transport is created. The address is counted only after createServerTransport returns. A failing listener therefore propagates its ExceptionGeneralNetworkError and leaves nothing in the set. That is the one result of addListener callers can notice. If createServerTransport returns null, the null is passed back as before but not recorded. A null key would otherwise sit in the map and never be released.

In getClientConnection I keep the current behaviour for a null result: result.localIp() is still reached and throws as it does now. I add no null guard. That way, callers such as the user agent's own connection setup, which calls getClientConnection directly, get exactly what they get today. They also get the new tracking, because the call goes through this override.

The UDP branch of sendResponse currently calls getClientConnection, which is the overridden method, and then adds the new connection's address to the set itself. With counting in place, that extra add would record the address outside the count. It would never be removed, which brings the original leak back through a side door. So that line goes. The address is still recorded, now once and counted, inside getClientConnection. A comment says so.

onTransportClosed first releases the listener address if the closed transport is one made by addListener. Then, for each associated connection, it releases that connection's client address if one was recorded, before the existing lookup of the SIP connection. Releasing before _userAgent.onSipConnectionClosed is called means the user agent already works with the narrowed set when it reacts. That matters if it validates responses still in flight. Incoming TCP connections on a listening transport were never recorded, so they release nothing. The release helper logs at debug level when an address leaves the set, which helps explain later rejections.

One limit remains. The only close signal this class receives is onTransportClosed. If the server thread can close a single client connection without closing or reporting its transport, that address stays counted until the transport goes. This probably matches how connections are torn down today, but it still has to be checked against the transport code. It is no worse than the current behaviour, which never releases anything.

Here is a worked case. Listener "UDP:192.168.1.20:5060" and a client connection whose local end is 192.168.1.20:40000. A 200 whose top Via sent-by is 192.168.1.20:40000 is accepted now and after the change. After the connection's transport closes, the current code still accepts that 200. The new code has counted 192.168.1.20:40000 down from 1 to 0 and removed it, so validateResponse logs the sent-by error and returns false. In a second case, a client connection also uses local 192.168.1.20:5060. The count for that address is 2, and closing the client's transport leaves it at 1. A response with sent-by 192.168.1.20:5060 stays accepted until the listener transport also closes.

A test should pin down several things. Addresses are accepted after addListener and getClientConnection. A shared address survives the first close and disappears on the last. The same Connection returned twice needs only one close to release. A second onTransportClosed for the same transport changes nothing. A failing createServerTransport leaves listeningHosts() unchanged. The UDP path in sendResponse that opens a new connection leaves its address counted once. The class header comment and the field comments also need updating, because they currently promise that every address ever used is recorded.

@@ -1,6 +1,8 @@
 /*
  * Acts as the SIP transport layer on top of ServerThread. It opens listening and client
- * connections and records every local host:port it uses in one shared set. It also wraps client
+ * connections and records the local host:port of each in one shared set, counting how many open
+ * listeners and connections use each address and dropping an address once the last of them has
+ * closed. It also wraps client
  * connections in SipConnection objects that are registered by id. validateRequest and
  * validateResponse check parsed messages, and the response check accepts only a top Via whose
  * sent-by is already in that set, so a local address must be recorded before replies to traffic
@@ -53,10 +55,26 @@
 	 */
 	private HashMap<String,SipConnectionInterface> _sipConnections = new HashMap<String,SipConnectionInterface>();
 	/**
-	 * Local host:port strings this manager has listened or connected on; validateResponse rejects
-	 * any response whose Via sent-by is not in this set.
+	 * Local host:port strings this manager is currently listening or connected on; validateResponse
+	 * rejects any response whose Via sent-by is not in this set. An address stays here while at
+	 * least one listener or client connection counted in _localAddressUsers still uses it.
 	 */
 	private HashSet<String> _localHostPortStrings = new HashSet<String>();
+	/**
+	 * Number of open listeners and client connections using each recorded local host:port; when a
+	 * count falls to zero the address leaves _localHostPortStrings.
+	 */
+	private HashMap<String,Integer> _localAddressUsers = new HashMap<String,Integer>();
+	/**
+	 * Local host:port of each listening transport made by addListener, released when that
+	 * transport closes.
+	 */
+	private HashMap<Transport,String> _listenerAddresses = new HashMap<Transport,String>();
+	/**
+	 * Local host:port of each client connection handed out by getClientConnection, released when
+	 * the transport owning the connection closes.
+	 */
+	private HashMap<Connection,String> _clientAddresses = new HashMap<Connection,String>();
 	private SipTransportListenerInterface _userAgent;
 	
 	/**
@@ -95,8 +113,16 @@
 	
 	public Transport addListener(String listeningAddress) throws ExceptionGeneralNetworkError
 	{
-		_localHostPortStrings.add(listeningAddress.split(":", 2)[1]);
-		return createServerTransport(listeningAddress);
+		String localHostPort = listeningAddress.split(":", 2)[1];
+		Transport transport = createServerTransport(listeningAddress);
+		// Counted only once the transport exists, so a listener that fails to open leaves no
+		// address behind; the same transport returned twice is counted once.
+		if ((transport != null) && !_listenerAddresses.containsKey(transport))
+		{
+			_listenerAddresses.put(transport, localHostPort);
+			acquireLocalAddress(localHostPort);
+		}
+		return transport;
 	}
 
 	@Override
@@ -110,8 +136,14 @@
 	{
 		Connection result = super.getClientConnection(protocol, remoteIp,  remotePort);
 		// Records the local end of every client connection so that responses to requests sent over
-		// it pass the Via check in validateResponse.
-		_localHostPortStrings.add(result.localIp() + ":" + result.localPort());
+		// it pass the Via check in validateResponse. A connection handed out again is counted once;
+		// its address is released when the transport owning it closes.
+		if (!_clientAddresses.containsKey(result))
+		{
+			String localHostPort = result.localIp() + ":" + result.localPort();
+			_clientAddresses.put(result, localHostPort);
+			acquireLocalAddress(localHostPort);
+		}
 		return result;
 	}
 	
@@ -260,8 +292,24 @@
 	{
 		logDbg("SipNetManager onTransportClosed() " + transport.getTransportId());
 
+		// A closed listener no longer vouches for its local address.
+		String listenerAddress = _listenerAddresses.remove(transport);
+		if (listenerAddress != null)
+		{
+			releaseLocalAddress(listenerAddress);
+		}
+
 		for (Connection netConnection : transport.getAssociatedConnections())
 		{
+			// The local address of a recorded client connection is released first, so the user
+			// agent is told only after the Via check has stopped accepting it (unless another open
+			// listener or connection still uses the same address).
+			String clientAddress = _clientAddresses.remove(netConnection);
+			if (clientAddress != null)
+			{
+				releaseLocalAddress(clientAddress);
+			}
+
 			// Each network connection of the closed transport is looked up by id; a match is
 			// removed before the user agent is told, so sipConnection() no longer returns it.
 			SipConnectionInterface sipConnection = _sipConnections.get(netConnection.id());
@@ -275,8 +323,38 @@
 	}
 	
 	/**
-	 * Returns the live set, not a copy, so callers see addresses added later and any change they
-	 * make alters the Via check.
+	 * Counts one more user of a local host:port and makes it acceptable as a Via sent-by.
+	 */
+	private void acquireLocalAddress(String localHostPort)
+	{
+		Integer users = _localAddressUsers.get(localHostPort);
+		_localAddressUsers.put(localHostPort, (users == null) ? 1 : users + 1);
+		_localHostPortStrings.add(localHostPort);
+	}
+	
+	/**
+	 * Counts one user fewer of a local host:port; when none is left the address is dropped, so
+	 * responses whose Via names it are rejected from then on.
+	 */
+	private void releaseLocalAddress(String localHostPort)
+	{
+		Integer users = _localAddressUsers.get(localHostPort);
+		if ((users == null) || (users <= 1))
+		{
+			_localAddressUsers.remove(localHostPort);
+			_localHostPortStrings.remove(localHostPort);
+			logDbg("Local address " + localHostPort + " is no longer in use");
+		}
+		else
+		{
+			_localAddressUsers.put(localHostPort, users - 1);
+		}
+	}
+	
+	/**
+	 * Returns the live set, not a copy, so callers see addresses added and released later and any
+	 * change they make alters the Via check. An address a caller adds itself stays until a
+	 * listener or connection counted under the same address is released.
 	 */
 	public Collection<String> listeningHosts()
 	{
@@ -381,8 +459,8 @@
 					}
 					else
 					{
+						// getClientConnection records and counts the new connection's local address.
 						Connection newConnection = getClientConnection(headerViaProtocol.toString(), headerViaHost, headerViaPort);
-						_localHostPortStrings.add(newConnection.localIp() + ":" + newConnection.localPort());
 						log("Created new connection " + newConnection.getId());
 						
 						result = sendMessage(message, newConnection);
